The remaining-readings screen tests only look at one state: group 05 after a reading for N3415001052 has been uploaded. Nothing shows that the uploaded consumer actually drops out of the list and out of the exported CSV, or what the screen looks like before any upload. Nothing shows that a second export shares the file again, or that export refuses once the list is emptied after loading. The group header for an empty group is not checked either. These cases should be pinned down so a regression in how the list is filtered or exported shows up.

The test class drives the remaining-readings screen through a small helper, open(group). It signs in, resets the toast shadow, and starts the activity with the group, RD "12" and month "MAY-2024" extras. It then waits for the loader to disappear. There are two tests. The first uploads a reading for N3415001052 in group 05 and checks the header, "Readings left: 3", the first two rows, the export, the CSV header and first row, and the share chooser. It then feeds a quoted name and address through remainingReadings and checks the quoting. The second opens group 09, where nothing remains, and checks the no-records state and the failed export.

The weakness is that the first test asserts what is in the list but never what is missing from it. The screen exists to show readings that are still outstanding, and the one uploaded reading is the whole reason the count is 3. Yet no assertion says that N3415001052 is absent. If the filtering broke in a way that kept the order of the first two rows and kept three rows in the CSV, the test could still pass. The adapter's item count is also never checked. I want the test to state that the list holds exactly three rows. I also want every CSV line checked for the absent consumer number, matched as ",N3415001052," so only the consumerno cell matches.

The same test calls the export a second time after replacing the list with the shop row. It checks the rewritten file but not that the share chooser was started again. The first chooser is taken off the queue with getNextStartedActivity. So a second getNextStartedActivity after the second export should give a fresh chooser whose SEND intent carries the same file Uri. That pins down that every export shares, not just the first. I leave the subject alone on the second export. The shop model carries no location code or group, and I do not want to guess whether the subject comes from the model or from the screen's extras.

The missing baseline is the screen before any upload. The first test gives a clear inference. With one of group 05's readings uploaded, the screen reports three left and the CSV has four lines, a header and three rows. So with nothing uploaded there should be four readings left, a four-item adapter and five CSV lines. The row order in the first test is N3415001051 then N3415001053, which suggests the list is probably ordered by consumer number. With N3415001052 back in, I expect positions 0, 1 and 2 to be 051, 052 and 053. This test also depends on the upload from the first test not leaking into it. The shared AppTest base probably resets the fake server between tests, though the existing two tests cannot show it, since the first test's upload is in group 05 and the second test opens group 09. Still, that has to be checked when I run them.

For the concrete values: opening group 05 today without an upload is never exercised. Under the new test I expect readings_left to read "Readings left: 4". I expect the adapter to report 4 and the export file to have 5 lines. After the upload in the first test, the adapter now has to report 3. Every one of the four CSV lines has to be free of ",N3415001052,". The data row that is already asserted, "6605120101,N3415001051,ANIL SHARMA,05,12,...", passes that check, as does the header, which holds only column names.

Another gap sits between the two export outcomes. The failing path is only reached through group 09, where the list is empty from the start. A list that was loaded with rows and then replaced by an empty one through remainingReadings should fail the same way. It should show "Exporting failed." and start no chooser. Otherwise a stale file from the earlier load could be shared. remainingReadings is the public callback the first test already calls with a one-element list. The group 09 load probably goes through the same callback with an empty list, so I also expect the no_records view to become visible. I call it with new ArrayList<>(), which infers the element type from the parameter, so no new import is needed for the model.

The empty-group test checks the toast, the no_records view and the count, but not the header. The header format is fixed by the first test as "Group: 05 | RD: 12 | Bill Month: MAY-2024". For group 09 it must read "Group: 09 | RD: 12 | Bill Month: MAY-2024", because it is built from the same extras open passes. One assertion there confirms the header comes from the intent even when the server returns nothing.

I considered parametrising open with the month and RD to test other bill months. The helper's hardcoded "12" and "MAY-2024" are the only values I know the fixture data covers, and inventing data for another month would test the fake server more than the screen. Group 05 with and without the upload, and group 09, are all backed by what the existing tests already rely on.

The only import the new checks need is assertFalse from org.junit.Assert, placed next to the existing static imports. assertNull is already there for the no-chooser check. The assertFalse call passes the line as its message, so a failure shows the offending CSV row directly.

None of the existing assertions are loosened or removed. The first test gains the item count, the absence loop and the second chooser. The second test gains the header line. Two new tests cover the untouched group and the emptied list. All of them go through the existing helpers, and the activity itself is left alone.

@@ -1,6 +1,7 @@
 package eldavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
         assertEquals("Group: 05 | RD: 12 | Bill Month: MAY-2024", text(activity.getWindow().getDecorView(), R.id.group_rd));
         assertEquals("Readings left: 3", text(activity.getWindow().getDecorView(), R.id.readings_left));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("N3415001051", text(first, R.id.customer_id));
         assertEquals("ANIL SHARMA", text(first, R.id.name));
@@ -63,6 +65,10 @@
         assertEquals(4, lines.size());
         assertEquals("ivrs ,consumerno ,consumername ,grno ,rdno ,address ,readers ,meterno ,oldconsumption ,", lines.get(0));
         assertEquals("6605120101,N3415001051,ANIL SHARMA,05,12,12 SECTOR A VIJAY NAGAR SCHEME NO 54,Ramesh Patel / Suresh Verma,MP1150321,176,", lines.get(1));
+        // the reading uploaded for N3415001052 keeps it out of the export
+        for (String line : lines) {
+            assertFalse(line, line.contains(",N3415001052,"));
+        }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,11 +86,34 @@
         lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         assertEquals(2, lines.size());
         assertEquals("null,N3415001053,\"GUPTA \"\"GENERAL\"\" STORE\",null,null,\"SHOP 3, SCHEME 54 MARKET\",null,null,null,", lines.get(1));
+        // every export shares the file again
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyReadingRemainsBeforeAnyUpload() throws Exception {
+        RemainingActivity activity = open("05");
+        assertEquals("Readings left: 4", text(activity.getWindow().getDecorView(), R.id.readings_left));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("N3415001051", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.customer_id));
+        assertEquals("N3415001052", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.customer_id));
+        assertEquals("N3415001053", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.customer_id));
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_remaining);
+        assertEquals("Exported Fine.", ShadowToast.getTextOfLatestToast());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PMR&SPOTBILL/remaininglist.csv");
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(5, lines.size());
     }
 
     @Test
     public void noRemainingReadingsAndNothingToExport() throws Exception {
         RemainingActivity activity = open("09");
+        assertEquals("Group: 09 | RD: 12 | Bill Month: MAY-2024", text(activity.getWindow().getDecorView(), R.id.group_rd));
         assertEquals(activity.getString(R.string.no_records_found), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_records).getVisibility());
         assertEquals("Readings left: 0", text(activity.getWindow().getDecorView(), R.id.readings_left));
@@ -92,4 +121,15 @@
         assertEquals("Exporting failed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void exportFailsOnceTheLoadedListIsEmptied() throws Exception {
+        RemainingActivity activity = open("05");
+        // the server answers again with nothing left
+        activity.remainingReadings(new ArrayList<>());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_records).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.action_export_remaining);
+        assertEquals("Exporting failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
